The card confirmation request encrypts the bank card number exactly as the caller passes it. If the number carries the spaces or hyphens that card inputs commonly insert between digit groups, the server receives a malformed card number. Grouped numbers should be accepted and sent as plain digits.

In `confirm`, the `bank_no` argument goes straight into `UnionEncrypUtils.UnionEncrypt` and then into `req.setBank_no`. Nothing cleans the value first. The confirmation screen passes a `bankNo` it has collected from the user, and card number fields are usually shown in groups of four. Whatever separators survive into that string get encrypted along with the digits. The server can only decrypt what it was sent, so a grouped number probably fails the bank card check even when the digits are correct.

The fix belongs in the presenter rather than in each screen, because the presenter is what builds the wire value. I want a small private static helper that strips whitespace and hyphens, and `confirm` should call it just before encrypting. I am not touching `cert_no` in `getSchedule` or `U022`. Certificate numbers can legitimately end in a letter, and nothing here suggests they arrive grouped, so changing them would go beyond what is needed. I also leave `branch_no` and `register_id` alone, since they are identifiers the caller receives from earlier replies rather than typed input.

For null, the helper returns null so that `UnionEncrypt` receives exactly what it receives today. Behaviour for a missing number stays as it is. A string of plain digits passes through unchanged, so callers that already send clean digits see no difference. The `[\\s-]` pattern also removes tabs and line breaks that `\s` covers, which is harmless for a card number. A test should pin down four cases: a grouped input, a hyphenated input, a clean input, and null.

Take the input "6222 0210 0112 3456". Today it is encrypted as a 19-character string with three spaces. With the helper, the 16-digit string "6222021001123456" is encrypted instead. Likewise "6222-0210-0112-3456" becomes "6222021001123456", while "6222021001123456" stays exactly as it is.

@@ -77,7 +77,9 @@
         req.setLogin_name(userBean.getLogin_name());
         req.setSes_id(userBean.getSes_id());
         req.setApply_cert_no(apply_cert_no);//证件编号（申请接口获取）
-        req.setBank_no(UnionEncrypUtils.UnionEncrypt(bank_no));//银行卡号
+        // Separators typed or displayed between digit groups are dropped before encrypting, so
+        // the server always receives the plain digits of the card number.
+        req.setBank_no(UnionEncrypUtils.UnionEncrypt(normalizeBankNo(bank_no)));//银行卡号
         req.setBranch_no(branch_no);//银行卡BIN
         req.setRegister_id(register_id);//注册ID
         // The reply is parsed as AC15Resp, the same type getSchedule uses, but success goes to
@@ -129,4 +131,16 @@
             }
         });
     }
+
+    /**
+     * Removes the spaces and hyphens that card inputs commonly insert between digit groups, so
+     * "6222 0210 0112 3456" and "6222021001123456" are sent the same way. Null is passed through
+     * unchanged.
+     */
+    private static String normalizeBankNo(String bank_no){
+        if (bank_no==null){
+            return null;
+        }
+        return bank_no.replaceAll("[\\s-]","");
+    }
 }
